The share list presenter cannot stop a request once it has started. When a screen queries again before the previous reply arrives, both replies are parsed into the same fields and both reach the view. The slower, outdated one can overwrite the newer list, or report the wrong code. When the screen closes, a late reply still calls into it. Starting a new request should supersede the one in flight so that only the newest result is reported. Callers also need a public `cancelRequest()` method that silences a pending request, for example when the view is destroyed.

Each call to getallShareNeedListData creates an Observable that builds the URL on an io thread, makes a new OkHttpClient, and enqueues a GET. The reply is parsed into instance fields: code, msg, shareQueryBeanList, shareNeedListBean and the per-item beans. The main-thread Action1 then reads code to decide between getShareList(bean) and the pair getShareList(null), getBaseImpl(code,msg). The method keeps nothing from a request once it has started. The Subscription returned by subscribe is discarded and so is the OkHttp Call. A caller therefore cannot stop a request, and a second request cannot replace the first.

This matters for a list presenter. The two activities that use it create a presenter and call getallShareNeedListData with a fresh map, and a filter screen probably does this more than once as the user refines a search. Here is an example under the present lines. Request A (query "a") is slow. Request B (query "b") is sent on the same presenter and answers first. The view shows B's list. Then A's reply is parsed into the same fields and emitted, and the view replaces B's list with A's, which is stale. Worse, the two parses run on OkHttp threads and write the same code, msg and shareNeedListBean fields. If they overlap, B's subscriber can read a code that A wrote. In the second example the activity finishes while a request is in flight. The reply still arrives and getShareList is called on a view that is gone.

I want "newest request wins", plus an explicit way to cancel. getallShareNeedListData first cancels whatever this presenter still has running, then starts its own request. A new public cancelRequest() does the cancelling, so an activity can call it from onDestroy. Under the new lines, in the first example, A's call is cancelled when B starts. A's callbacks return without parsing and A's result never reaches shareList. The view receives only B's list. In the second example, after cancelRequest nothing more is delivered.

Three things have to be dropped for a superseded request: the network call, the delivery through Rx, and the parse that writes shared state. One mechanism does not cover all three, so I use three that back each other up. The Subscription returned by subscribe is kept in a field and unsubscribed on cancel, which stops observeOn from delivering to the actions. The OkHttp Call is kept in a volatile field and cancelled, which ends the network work early; a cancelled call normally ends in onFailure. A request serial, a volatile int, is bumped on every cancel. Each request captures its own value as a final local serial. Both subscriber actions compare it with requestSerial and return early when they differ, so a value already queued on the main thread is dropped as well.

The serial alone would almost do, but it would still let an old reply be parsed into code and msg while the new one is in progress. That is the shared-state problem, so the callbacks check state too. onFailure returns at once when the call is cancelled or the subscriber is unsubscribed. Otherwise every cancellation would show up as getShareList(null), because OkHttp reports a cancelled call as an IOException, and the view would see a spurious empty list. onResponse makes the same check before touching any field, and closes the response it will not read. A successful but superseded reply therefore never writes code, msg or shareNeedListBean.

I could have rebuilt the presenter so that each request carries its own code and msg through the Observable. That would remove the shared fields entirely, but it touches the whole parse and every comment that describes the fields, which is far more than this option needs. Another way would be to tell callers to create a new presenter per request. Both activities already do `new ShareNeedAllRePter(...)`, but that does not stop the old presenter's reply from reaching the same view, because it shares the same shareList. Cancelling at the presenter keeps the API small: the existing method gains supersede behaviour and one method is added.

Order matters inside call(). The Call is created, then the io thread checks whether the request is still current (subscriber.isUnsubscribed() or serial != requestSerial). If it is not, it returns without enqueuing. Only after that does it store currentCall and enqueue. A request cancelled before its io work ran never touches the network.

There is a narrow race where cancelRequest runs on the main thread between that check and the assignment. The old call could then be stored after cancel has cleared the field, and it would not be cancelled at the network level. Its onResponse would still see the unsubscribed subscriber and return, and the serial check would still drop any delivery, so the view stays correct. The only cost is a request that runs to completion unnecessarily. An old request could also overwrite a newer currentCall in that same window, which makes the newer call uncancellable at the network level only. Its results are still guarded by the subscription and the serial. I accept both rather than add locking to a presenter that is otherwise lock-free.

requestSerial++ is not atomic. It is only written from the thread that calls getallShareNeedListData and cancelRequest, and the callers are activities, so that is probably always the main thread. The actions that read it also run on the main thread through observeOn. volatile is only needed for the io-thread read inside call(). I state the main-thread assumption in my head, not in a comment, since the rest of the presenter already assumes it.

cancelRequest has to be safe to call at any time. It may run with nothing started, twice in a row, or after a request has already delivered. So it null-checks both fields and clears them. Call.cancel on a finished call is harmless in OkHttp, and unsubscribing an already finished subscription is harmless in RxJava. Because the serial always moves on, a subsequent getallShareNeedListData simply captures the new value and works as before.

Besides the fields and the method, a few things change. The import of rx.Subscription is new. The javadoc of getallShareNeedListData must now say that an earlier running request is cancelled and that only the newest reports. That difference is visible to callers: two back-to-back calls on one presenter now produce one callback instead of two. Existing callers still compile unchanged, and a single call still reports exactly as before. The comment on onFailure still holds for real I/O failures. The new lines before it explain why cancelled calls are silent.

A test should pin down several behaviours, using a mock server with a delayed first response and a fast second one. After two calls on one presenter, shareList.getShareList is invoked once, with the second request's list, and getBaseImpl is never called with the first reply's code. After cancelRequest during a pending request, neither getShareList nor getBaseImpl is called, including on the error path. Cancellation must not produce getShareList(null). Calling cancelRequest on an idle presenter and then starting a request must still deliver normally. A genuine network failure on the current request must still yield getShareList(null).

The parse itself is untouched. The JSONException handling, the fallback keys such as qty for category_id, and the rule that code 0 with an empty query reports null as success all behave exactly as they do now for the request that is allowed to report.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,19 @@
      * codes.
      */
     public ShareListImpl shareList;
+    /**
+     * Bumped by every cancelRequest, including the one each new request starts with. A request
+     * only reports to shareList while its own number is still the current one.
+     */
+    private volatile int requestSerial;
+    /**
+     * The OkHttp call of the latest request, kept so cancelRequest can stop it.
+     */
+    private volatile Call currentCall;
+    /**
+     * The subscription of the latest request; unsubscribing it stops delivery on the main thread.
+     */
+    private Subscription currentSubscription;
 
     public ShareNeedAllRePter(ShareListImpl shareList) {
         this.shareList = shareList;
@@ -82,10 +96,16 @@
 
     /**
      * Returns at once; results arrive later on the main thread through shareList. Map values are
-     * percent-encoded into the query, while keys are appended as given.
+     * percent-encoded into the query, while keys are appended as given. A request from this
+     * presenter that is still running is cancelled first, so only the newest request reports to
+     * shareList.
      */
     public void getallShareNeedListData(String token, Map<String, String> map){
-        Observable.create(new Observable.OnSubscribe<ShareNeedListBean>() {
+        cancelRequest();
+        // The number this request holds; its results are dropped once a newer request or
+        // cancelRequest has moved requestSerial on.
+        final int serial=requestSerial;
+        currentSubscription=Observable.create(new Observable.OnSubscribe<ShareNeedListBean>() {
             @Override
             public void call(final Subscriber<? super ShareNeedListBean> subscriber) {
                 StringBuilder stringb = new StringBuilder();
@@ -106,17 +126,33 @@
                 Request request=new Request.Builder().url(url).addHeader("Content-type","application/json")
                         .addHeader("equipment","android").addHeader("token", token).get().build();
                 Call call=okHttpClient.newCall(request);
+                // A request superseded before its io work ran is never enqueued; otherwise the
+                // call is kept so that cancelRequest can stop it.
+                if (subscriber.isUnsubscribed() || serial!=requestSerial) {
+                    return;
+                }
+                currentCall=call;
                 // This callback runs on an OkHttp thread; observeOn below moves results to the
                 // main thread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled request reports nothing, rather than a null list.
+                        if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // I/O failures reach the error handler, which reports null without calling
                         // getBaseImpl.
                         subscriber.onError(e);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A superseded or cancelled request must not touch the shared parse
+                        // fields, which now belong to the newer request.
+                        if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Reset before parsing, so a failed or partial parse emits null
                             // instead of an earlier call's result.
@@ -344,6 +380,10 @@
                 .subscribe(new Action1<ShareNeedListBean>() {
                     @Override
                     public void call(ShareNeedListBean shareNeedListBean) {
+                        // A result from a superseded or cancelled request is dropped silently.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         // code is the field the parse wrote. For example, a reply with "code":0
                         // and an empty query passes null here as a success.
                         if (code==0) {
@@ -361,8 +401,31 @@
                     public void call(Throwable throwable) {
                         // Reached on a network failure or a non-2xx status. JSON errors never get
                         // here, since they are caught during the parse.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
                         shareList.getShareList(null);
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any. Its result, success or failure, never
+     * reaches shareList; call this when the view goes away or when its results no longer matter.
+     * Calling it with nothing running does no harm, and getallShareNeedListData works as before
+     * afterwards.
+     */
+    public void cancelRequest(){
+        // Moving the serial on makes any result still on its way to the main thread stale.
+        requestSerial++;
+        if (currentSubscription!=null) {
+            currentSubscription.unsubscribe();
+            currentSubscription=null;
+        }
+        Call call=currentCall;
+        currentCall=null;
+        if (call!=null) {
+            call.cancel();
+        }
+    }
 }
